The observations box on the "will not reschedule" screen shows a countdown from 220, but nothing stops the user from going past it. Pasting a long text drives the counter negative, and the whole text is still sent. The counter also shows nothing meaningful until the first keystroke. The minimum of 8 characters counts blanks, so eight spaces pass as observations. The field should hold at most 220 characters, and the counter should be right from the moment the screen opens. The minimum should count only real text, and the text sent should be the text that was checked.

Today the observations field has a counter that only reacts to typing. In afterTextChanged the fragment writes 220 minus the current length into the count view, and that is all it does. The same literal 220 appears in the header comment as a "countdown from 220", so the number is clearly meant as a limit. Still, no filter sits on the EditText, and isValid never checks an upper bound. A user who keeps typing, or pastes a long paragraph, sees the counter go to -1, -2 and further, and the whole string is still passed to persistNotReschedule through edit.getText().toString().

The counter has a second problem. It is set only inside the TextWatcher. When onCreateView finishes and the user has typed nothing, the count view holds whatever the layout gives it, probably a fixed text or nothing. It matches the real state only by accident, and the first keystroke suddenly jumps it to 219.

The lower bound is also weak. isValid compares edit.getText().length() against 0 and against the literal 8. Whitespace counts toward both. Eight spaces give a length of 8, so the check "length < 8" is false, the text passes, and an observation made of blanks is sent to the server. A padded "   abc   " has length 9 and passes too, although it holds three real characters.

What I want is one consistent set of rules for the field. It accepts at most 220 characters. The counter always shows how many of those 220 are left, including right after the view is created. The minimum of 8 applies to the text without leading and trailing blanks. The string sent through the DAO is exactly the string that was measured.

For the upper bound, I prefer to stop the characters from entering the field over rejecting the text in isValid. The counter already says "characters left", so a hard cap is what it implies. InputFilter.LengthFilter from the platform does this, and it also cuts a paste that would go over the limit. I won't call setFilters with a one-element array, because that throws away any filters the layout may already put on the field, such as a maxLength or a caps filter. I copy the current filters from getFilters into a larger array and append the length filter. The only new import is android.text.InputFilter.

The two numbers become private constants, MAX_OBSERVATIONS_LENGTH = 220 and MIN_OBSERVATIONS_LENGTH = 8. Then the filter, the counter and the validation cannot drift apart. The minimum-length message keeps exactly its current wording. I build it as "Observações devem ter tamanho igual ou maior que " + MIN_OBSERVATIONS_LENGTH + ".", which yields the same text "Observações devem ter tamanho igual ou maior que 8.". The empty-text message and the reason message stay untouched.

The counter logic moves into a small updateCount(CharSequence) helper. It writes MAX_OBSERVATIONS_LENGTH minus the length, and it treats null as length 0. afterTextChanged calls it with the Editable. onCreateView calls it once, right after the count view is found, with the field's current text. At that point the text is empty, so the counter reads 220 from the start. The watcher is registered before the framework restores saved view state, so a restored text after recreation also fires afterTextChanged and refreshes the counter. One detail inside the anonymous TextWatcher: the onTextChanged and beforeTextChanged parameters named count shadow the field. afterTextChanged doesn't have such a parameter, and updateCount is a fragment method, so the call resolves to the field as intended.

For the minimum, a getObservations() helper returns the field's text trimmed, or an empty string when getText() is null. isValid uses it for both the "must be filled" check and the minimum-length check. doNotReschedule passes it to persistNotReschedule in place of edit.getText().toString(). That last part matters. If validation trims but the send does not, "   abc12345   " would be checked as 8 characters and sent as 14, and the two sides would disagree about what was entered. Trimming on the way out changes what the server receives for padded input, but only by removing outer whitespace. The 220 limit still holds, since trimming can only shorten the text.

The order of the checks in isValid stays as it is: reason first, text second, and a later failure overwrites the message. The doc comment's example still holds. No reason and 3 characters still shows the minimum-length message. I extend the comment to say that blanks at either end do not count, with the eight-spaces case as an example, so the next reader is not surprised.

Some examples. Typing eight spaces today gives a length of 8, so isValid passes and "        " goes out. With the new rules getObservations() returns "", the first branch fires, and the user sees "Observações devem ser preenchidas.". Pasting 300 characters today gives a counter of -80 and sends all 300. With the new rules the filter keeps 220, the counter reads 0, and 220 characters are sent, provided they pass the other checks. A plain "ok, ligar amanhã" of 16 characters behaves the same before and after: the counter shows 204 and the text goes out unchanged.

The reason grid, the appointment loading, the success path and the error snackbar are untouched. The header comment at the top describes the observations as having "a countdown from 220". I reword it to say the text is capped at 220 characters and that the minimum is checked on trimmed text, so the comment matches the behaviour. The caller only builds the fragment through newInstance(appointment), and nothing about that changes.

I considered a check in isValid with a "too long" message instead of the filter. It would leave the counter free to go negative, which is the thing that looks broken, and it would add a message the screen has never had. The filter keeps the user inside the limit without any new text.

A test should pin down several things. A fresh view shows 220 in the counter. Typing 12 characters shows 208. Entering more than 220 characters leaves exactly 220 in the field and 0 in the counter. Any filter set from the layout is still present after the fragment adds its own. isValid rejects eight spaces with the empty message, and it rejects "   abc   " with the minimum-length message of unchanged wording. A padded valid text reaches persistNotReschedule without its outer blanks.

@@ -1,7 +1,8 @@
 /*
  * Records that an appointment will not be rescheduled. The user picks a reason from a two-column
- * grid filled asynchronously by ScheduleDAO, types observations with a countdown from 220, and
- * saves. The appointment comes from the fragment arguments, or from the one saved in shared
+ * grid filled asynchronously by ScheduleDAO, types observations capped at 220 characters with a
+ * countdown, and saves. The minimum length is checked on the trimmed text, which is also what gets
+ * sent. The appointment comes from the fragment arguments, or from the one saved in shared
  * preferences when the argument is null. Saving first runs isValid, then sends the user id, token,
  * appointment id, reason and text through ScheduleDAO. Success posts OnNotRescheduledEvent on the
  * bus, and failure shows a snackbar.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +45,17 @@
 
 public class NotRescheduleActivityFragment extends Fragment implements IDaoListener<List<Reason>>, ReasonsAdapter.SelectionListener
 {
+  /**
+   * Longest observation accepted; the field refuses characters past it and the counter counts
+   * down from it.
+   */
+  private static final int MAX_OBSERVATIONS_LENGTH = 220;
+
+  /**
+   * Shortest observation accepted by isValid, counted without leading and trailing blanks.
+   */
+  private static final int MIN_OBSERVATIONS_LENGTH = 8;
+
   RecyclerView reasons;
 
   /**
@@ -101,8 +114,11 @@
     // Setting the raw input type after the IME option keeps the keyboard's Done action while the
     // text stays plain text.
     edit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    limitObservations();
 
     count = view.findViewById(R.id.count);
+    // The counter is right from the start, not only after the first keystroke.
+    updateCount(edit.getText());
 
     checkin_pacient = view.findViewById(R.id.checkin_pacient);
 
@@ -120,7 +136,7 @@
       public void afterTextChanged(Editable s)
       {
         // Shows the characters left out of 220, so 12 typed characters show 208.
-        count.setText(String.valueOf(220 - s.length()));
+        updateCount(s);
       }
     });
 
@@ -150,7 +166,8 @@
 
       // The helper is passed along so the DAO can use the local database, which the existing
       // comment below ties to the offline case.
-      scheduleDAO.persistNotReschedule(getContext(), userId, token, appointment.getID(), reasonId, edit.getText().toString(), new IDaoListener<String>()
+      // The observations go out trimmed, the same text isValid measured.
+      scheduleDAO.persistNotReschedule(getContext(), userId, token, appointment.getID(), reasonId, getObservations(), new IDaoListener<String>()
       {
         @Override
         public void OnResponse(String data)
@@ -177,6 +194,7 @@
   /**
    * Checks the reason first and the text second. A later failure overwrites the message, so only
    * one is shown. For example, no reason and 3 characters shows the minimum-length message.
+   * Blanks at either end do not count, so eight spaces are treated as empty observations.
    */
   private boolean isValid()
   {
@@ -189,13 +207,15 @@
       isValid = false;
     }
 
-    if (edit.getText() == null || edit.getText().length() <= 0)
+    String observations = getObservations();
+
+    if (observations.length() <= 0)
     {
       message = "Observações devem ser preenchidas.";
       isValid = false;
     }
-    else if(edit.getText().length() < 8){
-        message = "Observações devem ter tamanho igual ou maior que 8.";
+    else if(observations.length() < MIN_OBSERVATIONS_LENGTH){
+        message = "Observações devem ter tamanho igual ou maior que " + MIN_OBSERVATIONS_LENGTH + ".";
         isValid = false;
       };
 
@@ -205,6 +225,36 @@
     }
 
     return isValid;
+  }
+
+  /**
+   * The observations without leading and trailing blanks, or an empty string when there is no text.
+   */
+  private String getObservations()
+  {
+    Editable text = edit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Writes the characters left out of MAX_OBSERVATIONS_LENGTH into the counter.
+   */
+  private void updateCount(CharSequence text)
+  {
+    int length = text == null ? 0 : text.length();
+    count.setText(String.valueOf(MAX_OBSERVATIONS_LENGTH - length));
+  }
+
+  /**
+   * Caps the observations at MAX_OBSERVATIONS_LENGTH, keeping any filters the layout already set.
+   */
+  private void limitObservations()
+  {
+    InputFilter[] current = edit.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(MAX_OBSERVATIONS_LENGTH);
+    edit.setFilters(filters);
   }
 
   @Override
